In the conversation screen, a single list entry whose `info` is not an `EMConversation` hides every conversation after it. Those conversations silently disappear even though nothing is wrong with them. If that entry comes first, the user sees the header with no rows beneath it. An entry that cannot be shown should cost only its own row, and all other conversations should still appear in their given order. The header should be absent when the list holds no `EMConversation` entry, and each build should take its header and rows from the same list contents.

The problem sits in how `buildModels` walks `mConversationList`. Each row takes its id from `(it.info as EMConversation).conversationId()`, which is an unchecked assumption about what `info` holds. The whole `forEach` is wrapped in one `try`, and the `catch` for `Exception` is empty. When the cast fails, control leaves the loop, so rows already added stay and everything after the failing entry is never visited. The existing comment even describes this, but for a conversation list it is the wrong outcome, because the lost rows are perfectly good ones.

Take a list with conversation A, then an entry X whose `info` is some other object, then conversations B and C. Today the build emits the header and the row for A, the cast on X throws, and B and C are gone without any trace. With the new lines X is filtered out first, so the build emits the header followed by A, B and C in that order.

The header has a related fault. It depends on `mConversationList.isNotEmpty()`, which counts entries rather than rows that can be shown. For a list holding only X, the current code adds the header and then fails on the first cast, which leaves a title above nothing. If the condition tests the filtered entries instead, that list produces neither header nor rows, which is what an empty list already produces.

The current code also reads `mConversationList` twice, once for the emptiness check and once for the loop. The class extends `AsyncEpoxyController`, which by default builds models off the main thread, while `setMessageList` replaces the property and is probably called from the main thread. If the list goes from one conversation to empty between the two reads, the build emits a header with no rows. Working from one local copy for the whole build removes that case, and the rebuild that `setMessageList` requests then brings the screen up to date.

I take that copy with the `ArrayList` constructor, the same way `setMessageList` copies its argument, and filter the copy. Filtering the property directly would iterate it outside any `try`. `mConversationList` is a public `var` of a mutable type, so other code could change it in place during a build, and the iterator could then throw a `ConcurrentModificationException`. Today the `catch` around the loop absorbs that exception, and I do not want this fix to turn it into a crash.

Another option is to filter inside `setMessageList`, so that only usable entries are ever stored. I decide against it because the property is public and can be assigned without going through that function, so `buildModels` would still need its own protection. It would also change what anyone reading `mConversationList` after a call gets back. Keeping the stored list complete and deciding at build time what can be shown avoids both issues, and a short comment in `setMessageList` records that choice.

I could also just move the `try` inside the loop and leave the rest alone. That would bring B and C back, but the header would still appear for a list holding only X, and an ordinary type mismatch would still be handled by throwing and swallowing an exception. An explicit `is EMConversation` test states the rule directly and gives the header condition something correct to check.

I still keep a `try` around each row, in a small private function that emits a single conversation. The present code swallows any `Exception` raised while a row is being set up, not only the failed cast, and removing that protection would be a separate decision. Narrowing it to one row keeps the tolerance and limits the damage to the row that fails. If every row were to fail for some other reason, the header would still stand alone, but that is an abnormal case I do not try to predict before emitting it.

Nothing changes for a list in which every `info` is an `EMConversation`. The row id is still the conversation id, `bean` still receives the same `EaseConversationInfo`, and the click, pin and delete blocks still forward to `listener` and do nothing while it is null. The order also holds, since `filter` preserves it. The comments that describe the early end of the loop, and the header comment promising one row per conversation, have to be brought in line with the new behaviour.

A test should pin the emitted models for a few lists. A, X, B, C should give the header and three rows in the order A, B, C, while X alone and an empty list should give neither header nor rows. A list with X first and A second is worth including as well, because today it gives only the header and afterwards it should give the header and A. It would also be good to check that `mConversationList` still contains X after `setMessageList`, so that the filtering stays in the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation screen with Epoxy. setMessageList copies the given conversations and
  * requests a rebuild, and buildModels then emits a header, one row per conversation, and
- * optionally a topic row. Each row's click, pin and delete actions go to the listener from
- * setOnMessageClickListener, and they are ignored while no listener is set.
+ * optionally a topic row. An entry whose info is not an EMConversation gets no row, and the header
+ * is left out when the list holds no EMConversation. Each row's click, pin and delete actions go to
+ * the listener from setOnMessageClickListener, and they are ignored while no listener is set.
  */
 package com.alnebex.app.epoxy.controller.imchat
 
@@ -27,33 +28,18 @@
 
     override fun buildModels() {
 
-        // When the list is empty, neither the header nor any conversation row is emitted.
-        if (mConversationList.isNotEmpty()) {
+        // The list can be replaced while a build is running, so the header and the rows both work
+        // from one copy. Only an EMConversation can be shown, so other entries are left out here.
+        val showList = ArrayList(mConversationList).filter { it.info is EMConversation }
+
+        // When nothing can be shown, neither the header nor any conversation row is emitted.
+        if (showList.isNotEmpty()) {
             messageMasterMenuView {
                 id("messageMasterMenuView1")
                 str("会话列表")
             }
-            try {
-                mConversationList.forEach {
-                    newConversationItemView {
-                        // The row id is the conversation id, so every info must be an
-                        // EMConversation. A failed cast is caught below, which ends the loop and
-                        // keeps only the rows already added.
-                        id((it.info as EMConversation).conversationId())
-                        bean(it)
-                        block {bean:TransBean->
-                            listener?.clickItemConversation(bean)
-                        }
-                        topBlock {topBean:EaseConversationInfo->
-                            listener?.topItemConversation(topBean)
-                        }
-                        deleteBlock {deleTeEntity:EaseConversationInfo->
-                            listener?.deleteItemConversation(deleTeEntity)
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
+            showList.forEach {
+                addConversationRow(it)
             }
 
         }
@@ -72,6 +58,30 @@
 
 
     }
+    /**
+     * Emits the row of one conversation. The row id is the conversation id, so the info of the
+     * entry must be an EMConversation.
+     */
+    private fun addConversationRow(conversationInfo: EaseConversationInfo) {
+        try {
+            newConversationItemView {
+                id((conversationInfo.info as EMConversation).conversationId())
+                bean(conversationInfo)
+                block {bean:TransBean->
+                    listener?.clickItemConversation(bean)
+                }
+                topBlock {topBean:EaseConversationInfo->
+                    listener?.topItemConversation(topBean)
+                }
+                deleteBlock {deleTeEntity:EaseConversationInfo->
+                    listener?.deleteItemConversation(deleTeEntity)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure here costs only this row, and the other conversations are still shown.
+        }
+    }
+
     /**
      * Pin and delete have empty default bodies, so an implementer needs to supply only
      * clickItemConversation.
@@ -92,7 +102,8 @@
     /** 会话 列表 */
     fun setMessageList(msgList: List<EaseConversationInfo>) {
         // Copying into a new ArrayList keeps later changes to the caller's list out of the models
-        // until the next call.
+        // until the next call. Entries that cannot be shown stay in the list, and buildModels
+        // leaves them out.
         mConversationList = ArrayList(msgList)
 
         requestModelBuild()
